An entity can only be scaled uniformly. The single scale factor is applied to all three axes of the model matrix and to every edge calculation. Stretching a panel horizontally, flattening it vertically, or giving it a thin depth therefore means changing its width, height or depth. That raises the size-changed flag and probably triggers a relayout.

I want independent scale factors per axis that work alongside the existing uniform scale. They should be reachable through the named get/set accessors used for animation. Entities that never set them must keep exactly the matrices and edges they have today.

At the moment `getMatrix` ends with one scale step. It reads `getScale()`, skips the call when the value is 1, and otherwise calls `Matrix.scaleM(matrix, offset, scale, scale, scale)`, so the same factor hits X, Y and Z. The edge helpers follow the same idea:

- `getLeft` computes `x - width * scale * pivotX`.
- `getRight` uses `width * scale` as the scaled width.
- `getTop` computes `y - height * scale * pivotY`.
- `getBottom` uses `height * scale`.

No field or accessor holds anything axis-specific, so the only way to change proportions is through `setWidth`, `setHeight` or `setDepth`.

That workaround has a cost. Those size setters raise `sizeChanged` as well as `changed`, and that flag stays set until someone resets it. Whatever watches it probably treats the change as a real resize of content: a relayout, or rebuilt geometry for a panel. For a squash-and-stretch animation or a temporary flattening that is the wrong signal. The transform should change, not the logical size. Scale is the property that models exactly that, but only in its uniform form.

I want three more factors, `scaleX`, `scaleY` and `scaleZ`, each defaulting to 1f and each multiplied with the existing `scale`. I considered making them replace the uniform value, so that `scale` would just set all three. That would change what `getScale` returns after a per-axis change, and it would break anything that animates "scale" through `setFloatValue` while a per-axis factor is also set. Multiplying keeps both meanings intact. Example: `scale` 2 with `scaleY` 0.5 gives effective factors of 2, 1 and 2, and animating "scale" alone still scales the whole entity proportionally.

In the matrix the scale step becomes three local values:

- `scaleX` is `scale * getScaleX()`.
- `scaleY` is `scale * getScaleY()`.
- `scaleZ` is `scale * getScaleZ()`.

The skip condition becomes "any of them differs from 1", and `Matrix.scaleM` receives the three values separately. I keep reading through the getters, as the rest of `getMatrix` does, so a subclass overriding them still feeds the matrix. The locals shadow the fields, as the existing `float scale = getScale()` line already does, so that stays in the file's style. The comment above the block talks about "A scale of 1". I rewrite it to describe the combined per-axis check.

The pivot shift that follows is unaffected. It translates by the unscaled size times the pivot fraction, and because multiplication happens on the right, that translation is applied before scaling. The per-axis factor then stretches the shift along the same axis, just as the uniform one does now. With width 2, pivotX 0.5, scale 3 and `scaleX` 1, the shift is -1, scaled to -3, so local x = 1 lands on x as the existing comment says. The comment remains correct because `scaleX` is 1 in its example.

The edge helpers need the matching factor:

- `getLeft` becomes `x - width * scale * scaleX * pivotX`.
- `getRight` uses `width * scale * scaleX`.
- `getTop` becomes `y - height * scale * scaleY * pivotY`.
- `getBottom` uses `height * scale * scaleY`.

Depth has no edge helper here, so `scaleZ` only reaches the matrix. The Javadoc examples on `getLeft` and `getBottom` stay numerically valid. I extend them to say that the per-axis factor is included and that the example assumes it is 1.

For the default case I check that nothing moves, including rounding. In `getLeft` the product evaluates left to right as `((width * scale) * scaleX) * pivotX`. Multiplying by exactly 1f is exact in IEEE arithmetic, so the result is bit-identical to `(width * scale) * pivotX`. The same holds for `getRight`, `getTop` and `getBottom`. In the matrix, `scale * 1f` is exactly `scale`. The new condition is therefore true exactly when `scale != 1`, as before, and `scaleM` receives the same three numbers. Entities that never touch the new factors get byte-for-byte the same matrix.

Two worked examples:

- x = 10, width = 4, scale = 0.5, pivotX = 0.5. Today `getLeft` gives 9 and `getRight` gives 11. With `scaleX` left at 1 the new code gives the same 9 and 11.
- Same entity with `scaleX` set to 2. The scaled width becomes 4 * 0.5 * 2 = 4, so `getLeft` gives 10 - 4 * 0.5 = 8 and `getRight` gives 10 - 0.5 * 4 + 4 = 12. The matrix gets `scaleM(1, 0.5, 0.5)`, since X is 0.5 * 2 and Y and Z are 0.5 * 1.

The getters and setters follow the existing pattern:

- `getScaleX`, `getScaleY` and `getScaleZ` sit next to `getScale`.
- `setScaleX`, `setScaleY` and `setScaleZ` sit next to `setScale`. Each compares with the stored value, assigns on difference and raises `changed`.
- None of them touch `sizeChanged`. This is the point of the feature: a per-axis stretch must not look like a resize.

I also add a three-argument `setScale(float, float, float)` that sets the per-axis factors and leaves the uniform `scale` alone. It mirrors `setSize(width, height, depth)` and `setPivot(x, y, z)`. It cannot clash with the one-argument `setScale(float)`, so existing calls resolve as before.

The string-keyed access needs three new cases in both `getFloatValue` and `setFloatValue`: "scaleX", "scaleY" and "scaleZ". Without them, animation code that drives properties by name could not reach the new factors. `getFloatValue` would return 0 for them and `setFloatValue` would return false.

Because `getDoubleValue`, `getIntValue`, `getStringValue`, `setDoubleValue`, `setIntValue` and `setStringValue` all route through these two switches, the new keys work everywhere at once. `setStringValue("scaleX", "1.5")` will return true and set the factor. The control subclass overrides `getFloatValue` and falls back to `super.getFloatValue(key)`, so the new keys probably reach this switch for controls as well. Whether that subclass handles any of these names itself before delegating still has to be checked.

The parent-provider subclass proxies the edge and rotation getters to another entity. Its overrides of `getLeft`, `getRight` and `getBottom` call `super` when there is no proxy, so they pick up the new factor automatically. With a proxy set they return the proxy's values, which now include that entity's own per-axis factors.

It probably does not yet forward `getScaleX` and friends, so a proxied provider's matrix would use its own factors. Those default to 1, which matches its behaviour today. Forwarding them, if wanted, belongs in that class and not here.

Unknown keys keep returning 0 and false. Existing keys keep their order and behaviour. Alpha still does not raise `changed`.

Edge cases:

- A zero factor collapses that axis, exactly as a zero uniform scale collapses all three today.
- Negative factors mirror along one axis. This is a real new capability, but it also flips triangle winding, and `getLeft` can then exceed `getRight`, just as a negative uniform scale already allows.
- NaN makes the inequality checks in the setters always true, so `changed` is raised on every call. The uniform setter already behaves that way.

A test should pin down that a fresh entity's matrix and four edge values are unchanged. It should check that `setScaleX(2f)` raises `changed` but not a freshly reset `sizeChanged`. It should cover the 8 and 12 edge values from the example above, and that `setFloatValue("scaleZ", 3f)` returns true and is read back by `getFloatValue("scaleZ")`.

@@ -43,6 +43,14 @@
     private float pivotY = 0f;
     private float pivotZ = 0f;
     private float scale = 1f;
+    /**
+     * Per-axis factors multiplied with scale; 1 leaves an axis at the uniform scale, so scale 2
+     * with scaleY 0.5 gives effective factors of 2 on X and Z and 1 on Y. Unlike the size
+     * setters, changing them never raises sizeChanged.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float scaleZ = 1f;
     private float width = 0f;
     private float height = 0f;
     private float depth = 0f;
@@ -87,11 +95,11 @@
     }
 
     /**
-     * Top edge plus the scaled height, ignoring rotation; e.g. y = 5, height = 4, scale = 0.5,
-     * pivotY = 0.5 gives top 4 and bottom 6.
+     * Top edge plus the scaled height (height times scale times scaleY), ignoring rotation; e.g.
+     * y = 5, height = 4, scale = 0.5, scaleY = 1, pivotY = 0.5 gives top 4 and bottom 6.
      */
     public float getBottom() {
-        float scaledHeight = height * scale;
+        float scaledHeight = height * scale * scaleY;
         return y - pivotY * scaledHeight + scaledHeight;
     }
 
@@ -127,6 +135,15 @@
             case "scale":
                 result = getScale();
                 break;
+            case "scaleX":
+                result = getScaleX();
+                break;
+            case "scaleY":
+                result = getScaleY();
+                break;
+            case "scaleZ":
+                result = getScaleZ();
+                break;
 
             case "pivotX":
                 result = getPivotX();
@@ -184,12 +201,12 @@
     }
 
     /**
-     * Scaled width times the pivot fraction is the distance from the anchor to the left edge; x =
-     * 10, width = 4, scale = 0.5, pivotX = 0.5 gives 9, and getRight gives 11. Rotation is
-     * ignored.
+     * Scaled width (width times scale times scaleX) times the pivot fraction is the distance from
+     * the anchor to the left edge; x = 10, width = 4, scale = 0.5, scaleX = 1, pivotX = 0.5 gives
+     * 9, and getRight gives 11; with scaleX = 2 they become 8 and 12. Rotation is ignored.
      */
     public float getLeft() {
-        return x - width * scale * pivotX;
+        return x - width * scale * scaleX * pivotX;
     }
 
     /**
@@ -234,10 +251,14 @@
             if (postRotateZ != 0)
                 Matrix.rotateM(matrix, offset, postRotateZ, 0, 0, 1);
 
-            // A scale of 1 skips scaleM, which would leave the matrix unchanged.
+            // The uniform scale is multiplied into each per-axis factor; when all three come out
+            // as 1, scaleM is skipped, since it would leave the matrix unchanged.
             float scale = getScale();
-            if (scale != 1)
-                Matrix.scaleM(matrix, offset, scale, scale, scale);
+            float scaleX = scale * getScaleX();
+            float scaleY = scale * getScaleY();
+            float scaleZ = scale * getScaleZ();
+            if (scaleX != 1 || scaleY != 1 || scaleZ != 1)
+                Matrix.scaleM(matrix, offset, scaleX, scaleY, scaleZ);
 
             // The pivot shift uses unscaled size because scaling is applied after it; width 2,
             // pivotX 0.5, scale 3 shifts by -1, scaled to -3, so local x = 1 lands on x as getLeft
@@ -287,7 +308,7 @@
     }
 
     public float getRight() {
-        float scaledWidth = width * scale;
+        float scaledWidth = width * scale * scaleX;
         return x - pivotX * scaledWidth + scaledWidth;
     }
 
@@ -296,6 +317,21 @@
     }
 
     /**
+     * Per-axis factor only; the effective X scale is getScale() times this value.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getScaleZ() {
+        return scaleZ;
+    }
+
+    /**
      * Goes through getFloatValue, so an unknown key returns "0.0".
      */
     public String getStringValue(String key) {
@@ -303,7 +339,7 @@
     }
 
     public float getTop() {
-        return y - height * scale * pivotY;
+        return y - height * scale * scaleY * pivotY;
     }
 
     public float getWidth() {
@@ -391,6 +427,15 @@
             case "scale":
                 setScale(value);
                 break;
+            case "scaleX":
+                setScaleX(value);
+                break;
+            case "scaleY":
+                setScaleY(value);
+                break;
+            case "scaleZ":
+                setScaleZ(value);
+                break;
 
             case "pivotX":
                 setPivotX(value);
@@ -549,6 +594,39 @@
     public void setScale(float scale) {
         if (this.scale != scale) {
             this.scale = scale;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Sets the three per-axis factors and leaves the uniform scale as it was.
+     */
+    public void setScale(float scaleX, float scaleY, float scaleZ) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setScaleZ(scaleZ);
+    }
+
+    /**
+     * Raises changed but not sizeChanged, so stretching an axis is not treated as a resize.
+     */
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            this.changed = true;
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            this.changed = true;
+        }
+    }
+
+    public void setScaleZ(float scaleZ) {
+        if (this.scaleZ != scaleZ) {
+            this.scaleZ = scaleZ;
             this.changed = true;
         }
     }
